The questionnaire form only submits when every category has at least one checked option. Otherwise it flags each unanswered category and stays open. That suits the registration flow. Some screens, though, would rather accept a partly answered questionnaire than block the user entirely, and today there is no way to ask for that.

Callers should be able to opt in to lenient validation. In that mode a form with at least one answered category is sent, and unanswered categories are not flagged. A completely empty form is still held back, with every category flagged. The default stays strict.

Today `submitForm` walks every category in `questionnaireData.formData` and stops scanning a category's options at the first checked one. It increments `totalSelectedOptions` when a selection is found and sets `showErrorMessage = !hasSelection`. The gate is `totalSelectedOptions == questionnaireData.formData.size()`, so it is all or nothing. A single unanswered category sends the flow to the else branch, which hides the progress bar and tells the adapter to refresh. Nothing a caller sets can relax that rule. Callers can already steer the submission through the public `userId` and `emailId` fields, so a third public field that sets the validation policy fits how this class is configured.

I want a public boolean `allowUnansweredCategories` that defaults to false. A boolean field defaults to false without any initialiser, so the existing dialog, which only assigns `userId` and `emailId` before calling `submitForm`, behaves exactly as it does now. I prefer this to a constructor parameter. The view model is obtained through `ViewModelProvider` with the default factory, and changing the constructor would break that. A field also matches how the two identity values are passed in.

Three things have to follow from the flag. First, the per-category flag becomes `!hasSelection && !allowUnansweredCategories`, so that in lenient mode a skipped category is not shown as an error. Second, the submit condition becomes a local `canSubmit`. It starts as the strict equality, and in lenient mode it is replaced by `totalSelectedOptions > 0`. Third, in lenient mode with nothing answered, the form must still not go out empty. So before reaching the else branch I set `showErrorMessage = true` on every category. The existing else branch then hides the progress bar and calls `notifyDataSetChanged`, and the user sees where to start.

I considered leaving unanswered categories out of the payload altogether. I reject that because it would change the shape of the JSON the survey endpoints receive, which the server may rely on. The values loop already rebuilds `values` as a fresh `ArrayList` for every category. An unanswered category therefore goes out with an empty array, which is the honest representation and needs no change. The serialisation, the `userId`/`emailId` stripping and the choice of endpoint are untouched.

Here are two examples. Take five categories with four answered. Under the present lines the count is 4, `4 == 5` fails, the fifth category gets `showErrorMessage = true`, and nothing is sent. With the flag left false, the outcome is identical. With the flag set, no category is flagged, `4 > 0` holds, and the form is posted with an empty `values` list for the fifth category. Now take the same form with no answers and the flag set. The count is 0, every category is flagged, and the else branch runs. This matches what the strict path does for an empty form.

One edge case differs. If `formData` were empty, strict mode would submit, because `0 == 0`. Lenient mode would not, because `0 > 0` fails, and the flagging loop would have nothing to mark. A questionnaire without categories is not meaningful, and in lenient mode the rule "at least one answer" is the stated contract, so I accept that. I note it in the field comment only implicitly, through the at-least-one wording.

Two comments become false and must be mended. The one above the counting loop says each category's flag is set to the opposite of having a selection, which is now only true in strict mode. The one above the gate says the form submits only when every category has a selection. I rewrite both to describe the default and the lenient behaviour, and I keep the existing five-categories example for the strict case.

A test should pin down four cases. With the flag false, a partially answered form keeps today's flags and does not submit. With the flag true, the same form submits and clears all flags. With the flag true and nothing checked, every category is flagged and neither service method is called. Finally, a submitted lenient form carries an empty `values` array for each skipped category.

@@ -58,6 +58,12 @@
      * A non-empty value selects the signed-in registration path.
      */
     public String userId;
+    /**
+     * When true, submitForm sends the form as soon as at least one category has a checked option,
+     * and unanswered categories are not flagged. A form with no answers at all is still held back,
+     * with every category flagged. Defaults to false, which requires every category to be answered.
+     */
+    public boolean allowUnansweredCategories;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public GoldenQuestionnaireViewModel(Application application) {
@@ -88,9 +94,9 @@
     }
 
     public final void submitForm(Context context, GoldenQuestionnaireCallback callback) {
-        // Counts the categories that have at least one checked option. Each category's
-        // showErrorMessage is set to the opposite, so unanswered categories are flagged again on
-        // every attempt.
+        // Counts the categories that have at least one checked option. Unless
+        // allowUnansweredCategories is set, each category's showErrorMessage is set to the
+        // opposite, so unanswered categories are flagged again on every attempt.
         int totalSelectedOptions = 0;
         for (GoldenQuestionsCategoryData categoryContainer : questionnaireData.formData) {
             boolean hasSelection = false;
@@ -106,12 +112,24 @@
                 totalSelectedOptions++;
             }
 
-            categoryContainer.showErrorMessage = !hasSelection;
-        }
-
-        // Submits only when every category has a selection. For example, 5 categories with 4
-        // answered leave the count at 4, and the else branch runs instead.
-        if (totalSelectedOptions == questionnaireData.formData.size()) {
+            categoryContainer.showErrorMessage = !hasSelection && !allowUnansweredCategories;
+        }
+
+        // By default this submits only when every category has a selection. For example, 5
+        // categories with 4 answered leave the count at 4, and the else branch runs instead. With
+        // allowUnansweredCategories set, one answered category is enough, and only a form with no
+        // answers at all is held back, with every category flagged.
+        boolean canSubmit = totalSelectedOptions == questionnaireData.formData.size();
+        if (allowUnansweredCategories) {
+            canSubmit = totalSelectedOptions > 0;
+            if (!canSubmit) {
+                for (GoldenQuestionsCategoryData categoryContainer : questionnaireData.formData) {
+                    categoryContainer.showErrorMessage = true;
+                }
+            }
+        }
+
+        if (canSubmit) {
             // The same AppUtils.isNullOrEmpty(userId) test picks the form name here and the endpoint below, so the
             // two branches must stay in step.
             if (androidx.core.os.AppUtils.isNullOrEmpty(userId)) {
